Horizontal scrolling in these lists gets more expensive the longer a screen is used. Every row ever created stays in the shared mHScrollViews for good, including rows the list has since thrown away, so anything that walks that list to keep rows aligned does ever more work and dead row views stay in memory. The number of registered rows should follow what is on screen, not how many were ever created. A row that returns to the screen must show the current horizontal offset at once. Existing adapters must need no changes.

The adapter registers a row's ReHorizontalScrollView when the row is created, by appending it to horizontalRecyclerView.mHScrollViews, and the comment there says plainly that every created row is added. The creation path has no counterpart that takes a row out again. So the list counts creations, while the work it exists for, moving rows sideways together, only concerns rows a user can see.

Creation is not a one-time event per screen slot. RecyclerView keeps a limited number of spare holders per view type, five by default, and silently drops the rest. When a full redraw sends all visible rows to the pool at once, the surplus is lost and fresh rows are inflated in their place. The adapter receives no signal that a holder has been dropped, so the dropped scroll views simply remain in mHScrollViews.

Take a screen showing 12 rows and a data refresh that redraws everything. With a pool of five, about 7 rows are created anew each time. Under the present lines the list holds 12 row entries after the first fill and about 82 after ten refreshes, although 12 are on screen. HorizontalRecyclerView probably walks this list on every horizontal scroll event, so one drag step touches about 82 views instead of 12. Each stale entry also keeps its view hierarchy reachable.

The signal I do have is window attachment. A row that is on screen is attached; a row in the cache, in the pool or dropped is not. If a scroll view is in the list only while it is attached, the list follows the screen without my having to know which detached rows will come back. In the example it then holds the 12 visible rows, plus at most one extra entry that I keep on purpose, however many refreshes have happened.

That extra entry is the first one. Row creation reads the current offset from mHScrollViews.get(0), which works today because that entry never leaves and so takes part in every sync. If I let it go, a clear followed by new data could leave a brand new, unaligned row in first position, and the rows after it would copy an offset of zero. Keeping index 0 registered even while detached preserves the reference exactly. It costs one entry, whether that entry turns out to be a row or something the title layout put there.

The price of taking rows out is that a detached row misses horizontal scrolls. Suppose a row leaves the screen at offset 0 and the user then drags to 240. Today the row is still in the list and is presumably moved along while off screen. With the new behaviour it still sits at 0 when it comes back, so registering it must first scroll it to get(0).getScrollX(), which is 240, and only then add it. The reverse case matters equally: a row parked at 240 has to return to 0, so there is no shortcut for a zero offset here.

A recycled row keeps its measured size, so that scrollTo takes effect immediately. A new row is different: it has no width when it is first attached, and HorizontalScrollView clamps the request to 0. That is why the delayed correction at creation stays as it is, with its 1000 ms. For a new row the attach-time scroll is a harmless no-op and the delayed one does the real work. I rename the method to alignNewRow, since aligning is all that is left in it, and it is private, so no subclass is affected.

I consider doing the catch-up when a row is bound, but rows that come back from RecyclerView's small view cache are reattached without a bind and would show a stale offset. The adapter's own onViewAttachedToWindow callback is closer, but if the list is ever driven through a wrapping adapter, those callbacks only arrive when the wrapper forwards them. A View.OnAttachStateChangeListener on the scroll view itself depends on neither. It receives the view as an argument, so one listener instance serves every row and creation gains no extra allocation for it.

The bookkeeping itself has to stay cheap, because it runs as rows scroll in and out vertically. Registering does one contains check, which is needed because the first entry may reattach while still listed, and unregistering does one indexOf. Both run over a list bounded by the visible rows. Using indexOf with a test for greater than zero covers two cases together: index 0 is kept, and a view that is not in the list is left alone.

I have to be careful about changing a list that another class may be iterating. Attach and detach happen when RecyclerView adds or removes children or when the whole view leaves the window, and a sync loop that only calls scrollTo triggers neither. The loop in HorizontalRecyclerView still has to be checked on that point. If the whole list is detached, for example when its page is torn down, every row except the first entry unregisters, and each one realigns when it is attached again.

Subclasses such as PositionAdapter and DealOrderAdapter supply getHorizontalScrollViewRes and their bind logic, and neither contract moves. The row is still linked back through setHStockLv during creation. The class comment does need correcting, because it says each created row is appended to mHScrollViews, which is no longer how membership works.

A test should pin down the size of the list and the offset of returning rows. After repeated full redraws with a fixed number of visible rows, mHScrollViews should stay within that number plus the entries that were there before any row and one retained row. A row detached at 0 while the first entry moves to 240 should read 240 right after it is attached, and the same in the other direction. A third check should detach and reattach the first entry and confirm that it appears exactly once and is still at index 0.

@@ -1,8 +1,10 @@
 /*
  * Base for lists whose rows each contain a horizontal scroll view tied to one
  * HorizontalRecyclerView. Construction adds the title layout. Each created row's
- * ReHorizontalScrollView is appended to the view's shared mHScrollViews and linked back through
- * setHStockLv. Subclasses supply the layout, the scroll view id and the bind logic, and removal
+ * ReHorizontalScrollView is linked back through setHStockLv and sits in the view's shared
+ * mHScrollViews only while it is attached to a window. The first entry of that list is the
+ * exception: it always stays, as the reference for the current horizontal offset.
+ * Subclasses supply the layout, the scroll view id and the bind logic, and removal
  * keeps the positions of the rows that follow in step.
  */
 package com.talrinex.futures.adapter;
@@ -27,6 +29,21 @@
     public OnItemClickListener onItemClickListener;
     public OnRealItemClickListener onRealItemClickListener;
     private HorizontalRecyclerView horizontalRecyclerView;
+    /**
+     * One instance serves the scroll views of all rows. It keeps mHScrollViews down to the rows on
+     * screen, so the cost of a horizontal scroll does not grow with every row ever created.
+     */
+    private final View.OnAttachStateChangeListener rowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerRow((ReHorizontalScrollView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregisterRow((ReHorizontalScrollView) v);
+        }
+    };
 
     public HorizontalListViewAdapter(Context mContext, HorizontalRecyclerView horizontalRecyclerView){
         super(mContext);
@@ -44,11 +61,11 @@
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {}
 
     /**
-     * 加载完布局发回调给父view 添加每个元素里面的横向滚动view
+     * 新建的行还没有布局，延迟后再滚动到当前的横向位置
      */
-    private void addHViews(final ReHorizontalScrollView hScrollView) {
-        // Reads the scroll offset from the first registered row before this row is added, so the
-        // very first row created has nothing to copy.
+    private void alignNewRow(final ReHorizontalScrollView hScrollView) {
+        // Reads the scroll offset from the first registered entry. The new row is not registered
+        // until it is attached, so with an empty list there is nothing to copy.
         if (!horizontalRecyclerView.mHScrollViews.isEmpty()) {
             int scrollX = horizontalRecyclerView.mHScrollViews.get(0).getScrollX();
             // A zero offset needs no correction, and a row at a nonzero offset such as 240 is
@@ -63,8 +80,34 @@
                 }, 1000);
             }
         }
-        // Every created row is added to the shared list, whether or not it was repositioned.
+    }
+
+    /**
+     * Adds a row that has just been attached to the shared list, at the current offset.
+     */
+    private void registerRow(ReHorizontalScrollView hScrollView) {
+        // The first entry stays registered while detached, so it can already be in the list.
+        if (horizontalRecyclerView.mHScrollViews.contains(hScrollView)) {
+            return;
+        }
+        if (!horizontalRecyclerView.mHScrollViews.isEmpty()) {
+            // Scrolls made while this row was detached did not reach it. A zero offset has to be
+            // copied too, since a recycled row may still be at 240. A row without a size yet stays
+            // at 0 here and is moved by alignNewRow.
+            hScrollView.scrollTo(horizontalRecyclerView.mHScrollViews.get(0).getScrollX(), 0);
+        }
         horizontalRecyclerView.mHScrollViews.add(hScrollView);
+    }
+
+    /**
+     * Takes a detached row out of the shared list, whether it is reused later or dropped.
+     */
+    private void unregisterRow(ReHorizontalScrollView hScrollView) {
+        int index = horizontalRecyclerView.mHScrollViews.indexOf(hScrollView);
+        // Index 0 is kept because the current offset is read from it.
+        if (index > 0) {
+            horizontalRecyclerView.mHScrollViews.remove(index);
+        }
     }
 
     @Override
@@ -73,9 +116,11 @@
         // The id comes from the subclass, and the cast requires that view to be an
         // ReHorizontalScrollView.
         ReHorizontalScrollView hScrollView = (ReHorizontalScrollView) itemView.findViewById(getHorizontalScrollViewRes());
-        addHViews(hScrollView);
+        alignNewRow(hScrollView);
         // Links the row's scroll view back to the owning HorizontalRecyclerView.
         hScrollView.setHStockLv(horizontalRecyclerView);
+        // Listens on the view itself, so rows reattached without a bind are realigned as well.
+        hScrollView.addOnAttachStateChangeListener(rowAttachListener);
         return new SuperViewHolder(itemView);
     }
 
